The patient profile only applies the "无" placeholder in the JSON constructor, and only when the source holds the literal text null. A missing or empty value shows up blank, the setters store whatever they get (including null), the no-argument constructor leaves every health field null, and the numeric diabetes flag is lost once it is turned into text. Several health fields cannot be changed at all. Every health field should show the placeholder for missing, empty or null values on every path into the object. The diabetes flag should stay readable, and the remaining health fields should be settable.

Today the JSON constructor repeats one pattern for weight, anaphylactogen, discription, hyperglycemia, heartDisease, bloodType, height, createdAt, hyperlipemia and hypertension. It calls optString once to compare the text with the literal "null", then calls it again to take the value. When the comparison matches, the field becomes the placeholder in `no`. Otherwise the raw text is kept. The comment above the first of these lines says so directly: a missing key gives an empty string, and that string is kept rather than replaced. So a profile whose JSON lacks "height" displays an empty height. A profile whose JSON has "height":"null" displays "无". For a display model those two cases mean the same thing, and showing them differently is the main gap.

The other ways into the object are worse. The no-argument constructor only calls super, so every one of those fields is null until something sets it. The only setters for normalized fields are setDiscription, setHeight and setCreatedAt, and each stores its argument unchanged. Calling setHeight(null) therefore puts null back behind getHeight. Calling setHeight("null") puts the literal word there, which the JSON path would have hidden. Weight, anaphylactogen, hyperglycemia, heartDisease, bloodType, hyperlipemia and hypertension have getters only, so a profile built empty can never fill them in.

Diabetes has a separate problem. The constructor does `optInt("diabetes") == 0 ? "无" : "有"` and throws the number away, and the diabetes comment admits it. Any code that needs the actual flag, for example to prefill an edit form, has to go back to the JSON, which this class does not keep.

The cause is the same in each case. The rule "missing, empty or null means placeholder" is written out inline, field by field, in one constructor and nowhere else. I want that rule in one private method, `normalize`, used by every path that writes a normalized field. The rule is: null, empty or whitespace-only text, or the literal "null", gives `no`, and anything else is returned unchanged. A second helper, `readText`, reads a key once with optString and passes the text to `normalize`. That removes the double optString calls along with the duplication. A third helper, `describeDiabetes`, maps a flag to its text and returns `no` for 0 and "有" otherwise. Since `no` holds "无", this is the same mapping the constructor uses today.

I also considered another approach: leave the constructor alone and make each getter normalize on the way out. That would cover the no-argument constructor and the setters without touching them. But the getters would then compute a value on every call while the fields hold something different. That breaks the current arrangement, where the stored field is exactly what the display sees. Normalizing on the way in keeps the fields honest and puts the rule at the three points where data enters: the JSON constructor, the no-argument constructor and the setters.

For diabetes I add an int field, `diabetesFlag`, next to the text field. The constructor fills it from optInt, so 0, a missing key and a non-numeric value still give 0, exactly as the comment describes. The text is then derived with `describeDiabetes`. `getDiabetesFlag` returns the number. `setDiabetes(int)` stores the flag and recomputes the text, so the two cannot disagree. I deliberately do not add a `setDiabetes(String)`, because a free-text setter could store "有" alongside a flag of 0.

The no-argument constructor has to set its normalized fields to `no` in its body, not through field initializers. The fields are declared before `no` in the class, so an initializer such as `weight = no` would be an illegal forward reference. By the time a constructor body runs, every field initializer has run, including the one for `no`. That is why the placeholder's doc comment can say both constructors may read it. The diabetes text in this constructor comes from `describeDiabetes(0)`, which matches the flag's default of 0.

The setters follow one rule: a field that the constructor normalizes is normalized by its setter too. setDiscription, setHeight and setCreatedAt change to store `normalize(...)`, and I add setters with the same shape for weight, anaphylactogen, hyperglycemia, heartDisease, bloodType, hyperlipemia and hypertension. createdAt deserves a note. It is a date, but the constructor already normalizes it, so its setter does too, and a blank createdAt shows "无" like the rest. Fields the constructor copies raw (memo, actualName, updatedAt, gender, healthId, delFlag, photo) stay raw. setActualName, setGender and the numeric setters are unchanged, as are the optInt reads for the ids, age, fansCount and the two flags.

Two examples. Take JSON {"weight":"null","height":"","diabetes":2}. Today weight is "无", height is "" and getDiabetes gives "有", with the 2 gone. After the change weight is still "无", height becomes "无", getDiabetes still gives "有", and getDiabetesFlag gives 2. Next, a profile from the no-argument constructor followed by setHeight(null) and setBloodType("A"). Today getHeight returns null and setBloodType does not exist. Afterwards getHeight returns "无" and getBloodType returns "A". Ordinary values pass through untouched: setHeight("170") and a JSON height of "170" both still give "170".

There are edge cases in `normalize` to get right. A whitespace-only string such as "  " becomes the placeholder, because the emptiness check looks at the trimmed text. A value is never trimmed when it is kept, so " 170" stays " 170". The literal check is still an exact comparison with "null", as before, so "NULL" or " null " are kept as they are. I don't want to widen that guess about what the server sends. I use `trim().length() == 0` rather than `isEmpty()` to stay with the plainest String API.

The behaviour change callers could notice is this. A missing or empty key on a normalized field now yields "无" instead of "". A normalized setter given null, blank text or "null" now stores "无". The no-argument constructor's normalized getters return "无" instead of null. Any code that tested these getters for an empty string or for null to detect "no data" would need to compare with the placeholder instead. It probably still has to be checked whether any screen does that. The added getter and setters are purely new.

Several comments become false and have to change. The file header says the no-argument constructor's getters return null for text other than `no` and that setters store values without substitution. The constructor comment says a missing key's empty string is kept. The diabetes comment says the number is not kept. The memo comment speaks of "the null check", which should now read normalization. I rewrite each one to describe the new behaviour, and I keep the remark that the isPatient and isFollowed flags have getters but no setters, which is still true.

A test should cover the following. For each normalized key, JSON values of "null", "" and an absent key all give "无", and a real value comes back unchanged. A diabetes value of 0, an absent key and a non-numeric value give the flag 0 and "无". A diabetes value of 1 or 2 gives "有" with the same number from getDiabetesFlag. After the no-argument constructor, every normalized getter returns "无", getDiabetesFlag returns 0, and getActualName still returns null. Each normalized setter maps null, "", "   " and "null" to "无" and keeps other text. setDiabetes(3) followed by setDiabetes(0) moves the text from "有" back to "无". memo given "null" in JSON still returns the literal text, confirming that the raw fields were left alone.

@@ -1,10 +1,12 @@
 /*
  * Builds a patient profile from a JSON object for display. Most health text fields are normalized
- * in the constructor: when the source holds the literal text null they take the shared placeholder
- * in no, and otherwise the raw text is kept. Diabetes is handled differently, turning a numeric
- * flag into one of two fixed strings. The no-argument constructor reads nothing, so its getters
- * return null for text other than no and 0 for numbers. Setters store values without the
- * substitution, and several fields have getters only.
+ * the same way whether they come from the JSON constructor or from a setter: when the value is
+ * missing, empty, only whitespace or the literal text null it becomes the shared placeholder in
+ * no, and otherwise the text is kept. Diabetes is handled differently, turning a numeric flag
+ * into one of two fixed strings while keeping the flag itself. The no-argument constructor reads
+ * nothing, so its normalized fields start as the placeholder, its other text fields return null
+ * and its numbers return 0. Fields outside the normalized set are stored as given, and several
+ * fields have getters only.
  */
 package com.belnetro.shangpinhealth.doctor.model;
 
@@ -16,6 +18,7 @@
 	private String memo;
 	private String anaphylactogen;
 	private String diabetes;
+	private int diabetesFlag;
 	private int realnameAuthStatus;
 	private String discription;
 	private String hyperglycemia;
@@ -40,45 +43,58 @@
 	private int managementId;
 
 	/**
-	 * An instance initializer runs before the constructor body, so the JSON constructor can
+	 * An instance initializer runs before the constructor body, so both constructors can
 	 * already read this placeholder.
 	 */
 	private String no = "无";
 	
 	public PatientHome() {
 		super();
+		// With nothing to read, the normalized fields start out as the placeholder so that their
+		// getters never hand null to the display. This cannot be done in the field declarations,
+		// which come before no.
+		this.weight = no;
+		this.anaphylactogen = no;
+		this.diabetes = describeDiabetes(diabetesFlag);
+		this.discription = no;
+		this.hyperglycemia = no;
+		this.heartDisease = no;
+		this.bloodType = no;
+		this.height = no;
+		this.createdAt = no;
+		this.hyperlipemia = no;
+		this.hypertension = no;
 	}
 	
 	public PatientHome(JSONObject patientHome) {
-		// Each normalized field calls optString twice, once for the check and once for the value.
-		// Both reads return the same text because the object is not changed between them. A
-		// missing key gives an empty string, which is kept rather than replaced.
-		this.weight = "null".equals(patientHome.optString("weight")) ? no : patientHome.optString("weight");
-		// memo is copied without the null check, as are actualName, updatedAt, gender, healthId,
+		// Each normalized field goes through readText, which reads the key once and passes the
+		// text to normalize. A missing key, an empty value and the literal text null all become
+		// the placeholder.
+		this.weight = readText(patientHome, "weight");
+		// memo is copied without normalization, as are actualName, updatedAt, gender, healthId,
 		// delFlag and photo, so the literal text null can reach their getters.
 		this.memo = patientHome.optString("memo");
-		this.anaphylactogen = "null".equals(patientHome.optString("anaphylactogen")) ? no
-				: patientHome.optString("anaphylactogen");
+		this.anaphylactogen = readText(patientHome, "anaphylactogen");
 		// A diabetes value of 0, a missing key or a non-numeric value all give 0 from optInt and
 		// map to the placeholder; 1 or any other integer maps to the second string. The number
-		// itself is not kept.
-		this.diabetes = patientHome.optInt("diabetes") == 0 ? "无" : "有";
+		// is kept as well and can be read back with getDiabetesFlag.
+		this.diabetesFlag = patientHome.optInt("diabetes");
+		this.diabetes = describeDiabetes(diabetesFlag);
 		this.realnameAuthStatus = patientHome.optInt("realnameAuthStatus");
-		this.discription = "null".equals(patientHome.optString("discription")) ? no : patientHome.optString("discription");
-		this.hyperglycemia = "null".equals(patientHome.optString("hyperglycemia")) ? no : patientHome
-				.optString("hyperglycemia");
-		this.heartDisease = "null".equals(patientHome.optString("heartDisease")) ? no : patientHome.optString("heartDisease");
+		this.discription = readText(patientHome, "discription");
+		this.hyperglycemia = readText(patientHome, "hyperglycemia");
+		this.heartDisease = readText(patientHome, "heartDisease");
 		this.actualName = patientHome.optString("actualName");
 		this.updatedAt = patientHome.optString("updatedAt");
-		this.bloodType =  "null".equals(patientHome.optString("bloodType")) ? no : patientHome.optString("bloodType");
-		this.height =  "null".equals(patientHome.optString("height")) ? no : patientHome.optString("height");
+		this.bloodType = readText(patientHome, "bloodType");
+		this.height = readText(patientHome, "height");
 		// createdAt is normalized like the health fields, so it can hold the placeholder instead
 		// of a date.
-		this.createdAt = "null".equals(patientHome.optString("createdAt")) ? no : patientHome.optString("createdAt");
-		this.hyperlipemia =  "null".equals(patientHome.optString("hyperlipemia")) ? no : patientHome.optString("hyperlipemia");
+		this.createdAt = readText(patientHome, "createdAt");
+		this.hyperlipemia = readText(patientHome, "hyperlipemia");
 		this.userId = patientHome.optInt("userId");
 		this.age = patientHome.optInt("age");
-		this.hypertension =  "null".equals(patientHome.optString("hypertension")) ? no : patientHome.optString("hypertension");
+		this.hypertension = readText(patientHome, "hypertension");
 		this.gender = patientHome.optString("gender");
 		this.baseId = patientHome.optInt("baseId");
 		this.healthId = patientHome.optString("healthId");
@@ -92,6 +108,25 @@
 		this.managementId = patientHome.optInt("managementId");
 	}
 
+	/**
+	 * Returns the placeholder in no when the text is null, empty, only whitespace or the literal
+	 * text null, and the text unchanged otherwise.
+	 */
+	private String normalize(String value) {
+		if (value == null || value.trim().length() == 0 || "null".equals(value)) {
+			return no;
+		}
+		return value;
+	}
+
+	private String readText(JSONObject source, String key) {
+		return normalize(source.optString(key));
+	}
+
+	private String describeDiabetes(int flag) {
+		return flag == 0 ? no : "有";
+	}
+
 	public int getManagementId() {
 		return managementId;
 	}
@@ -117,7 +152,7 @@
 	}
 
 	public void setDiscription(String discription) {
-		this.discription = discription;
+		this.discription = normalize(discription);
 	}
 
 	public void setActualName(String actualName) {
@@ -125,11 +160,11 @@
 	}
 
 	public void setHeight(String height) {
-		this.height = height;
+		this.height = normalize(height);
 	}
 
 	public void setCreatedAt(String createdAt) {
-		this.createdAt = createdAt;
+		this.createdAt = normalize(createdAt);
 	}
 
 	public void setUserId(int userId) {
@@ -148,6 +183,42 @@
 		this.baseId = baseId;
 	}
 
+	public void setWeight(String weight) {
+		this.weight = normalize(weight);
+	}
+
+	public void setAnaphylactogen(String anaphylactogen) {
+		this.anaphylactogen = normalize(anaphylactogen);
+	}
+
+	/**
+	 * Stores the diabetes flag and recomputes its display text, so the two always agree.
+	 */
+	public void setDiabetes(int diabetesFlag) {
+		this.diabetesFlag = diabetesFlag;
+		this.diabetes = describeDiabetes(diabetesFlag);
+	}
+
+	public void setHyperglycemia(String hyperglycemia) {
+		this.hyperglycemia = normalize(hyperglycemia);
+	}
+
+	public void setHeartDisease(String heartDisease) {
+		this.heartDisease = normalize(heartDisease);
+	}
+
+	public void setBloodType(String bloodType) {
+		this.bloodType = normalize(bloodType);
+	}
+
+	public void setHyperlipemia(String hyperlipemia) {
+		this.hyperlipemia = normalize(hyperlipemia);
+	}
+
+	public void setHypertension(String hypertension) {
+		this.hypertension = normalize(hypertension);
+	}
+
 	public String getWeight() {
 		return weight;
 	}
@@ -164,6 +235,10 @@
 		return diabetes;
 	}
 
+	public int getDiabetesFlag() {
+		return diabetesFlag;
+	}
+
 	public String getDiscription() {
 		return discription;
 	}
